The basket adapter decides once, at construction, whether the cutlery row is shown, so the basket screen cannot hide or reveal it later without building a new adapter and losing the row animations. There is also no way to keep the cutlery row from standing alone once the last product is removed: the basket then shows only "Приборы ×N". Please let the cutlery row be switched on and off at runtime, with an animated appearance or disappearance. Also add an opt-in mode where the row stays hidden while the basket has no items. Default behaviour must stay exactly as it is.

Today the adapter merges goods, additional goods, constructor products and accessories into one list. When `showInstruments` is true, it counts one extra row at index `basketItems.size()` for the cutlery. `getItemCount` returns `basketItems.size() + 1` or `basketItems.size()` from that flag alone. The field comment says the flag is fixed at construction, and nothing in the class writes to it afterwards.

That gives two gaps. First, a screen that wants to show or hide the cutlery line, for example because cutlery stops being offered for the chosen order type, has to replace the adapter and redraw everything, since `updateData` leaves `showInstruments` untouched. Second, `removeItem` and `removeItemByID` animate only the product row they take out. When the last product goes, the cutlery row remains as the only row in the list. Take one good with the cutlery row enabled: `getItemCount` is 2. After `removeItem(0)` it is 1, and position 0 is now the cutlery row, bound as "Приборы" with blank price and modifiers.

There is a smaller wrinkle. `updateInstrumentsCount` always calls `notifyItemChanged(basketItems.size())`, even when the cutlery row is disabled and that position is not part of the adapter at all. It is harmless today, but a runtime toggle makes the question of whether the row exists right now central. So the notification should only be sent when the row really is there.

I want one place that answers whether the cutlery row is currently part of the list. A private `isInstrumentsRowShown()` returns true when `showInstruments` is set, unless the new opt-in `hideInstrumentsWhenEmpty` is set and the merged list is empty. `getItemCount` uses it instead of reading `showInstruments` directly.

`onBindViewHolder`, `getItemViewType`, `getItemId` and the click handler can stay as they are. They only treat `position == basketItems.size()` as the cutlery row, and that position is only ever requested when `getItemCount` includes it. The same goes for the click handler's `getAdapterPosition() < basketItems.size()` test. That is why I route only the count and the notifications through the new check.

Changing visibility has to tell the RecyclerView precisely what happened, so that stable ids and animations stay consistent. I capture whether the row was shown before a change, apply the change, and compare with the state afterwards. If the row was shown and no longer is, I call `notifyItemRemoved(basketItems.size())`. If it was hidden and now shows, I call `notifyItemInserted(basketItems.size())`. Otherwise nothing is sent. A small private helper takes the earlier state, so the two setters and both remove methods share the logic instead of repeating the comparison.

The public surface is `setShowInstruments(boolean)` and `setHideInstrumentsWhenEmpty(boolean)`, plus `isShowInstruments()` so the screen can read the current state back. Both setters return early when the value does not change. The empty-basket mode is off by default, which keeps the constructor signature and every current call untouched. The fragment constructs the adapter, removes by position, calls `updateData` and `updateInstrumentsCount`, and all of those still behave exactly as before unless it opts in. I considered adding a constructor parameter for the new mode, but a setter avoids an overload and also allows the mode to change later.

The order of notifications in the remove methods matters. In `removeItem` I record the earlier state, remove the entry, send `notifyItemRemoved(position)` as now, and then run the visibility helper. With one good, the empty-basket mode on and the cutlery row enabled, the list before removal is good at 0 and cutlery at 1. After `notifyItemRemoved(0)` the cutlery row has moved to 0, and the helper then sends `notifyItemRemoved(0)`, since `basketItems.size()` is now 0. `getItemCount` returns 0, matching the two removals. With the mode off, the helper sees shown before and after and sends nothing, so the count goes from 2 to 1 exactly as today. `removeItemByID` gets the same treatment inside its match branch, so a non-matching id still does nothing.

`updateData` needs no change. It rebuilds the list and calls `notifyDataSetChanged`, and `getItemCount` consults the new check. So when items come back into an empty basket under the empty-basket mode, the cutlery row reappears on that redraw. `updateInstrumentsCount` still stores the count unconditionally, so a count set while the row is hidden shows up correctly when the row returns. It only skips the change notification when there is no row to redraw.

Edge cases I have checked against the helper. Calling `setShowInstruments(true)` while the list is empty and the empty-basket mode is on leaves the row hidden: both states are false, so nothing is notified. Turning the empty-basket mode off in that state makes the row appear with `notifyItemInserted(0)`. Turning `showInstruments` off when the row is visible with three items removes position 3. Turning it back on inserts at 3. Repeating a setter with the same value sends nothing.

Several comments become wrong and must be mended. The header says the remove methods animate only the removed row, and the field comment says `showInstruments` is fixed at construction; both are no longer true. The doc on `updateInstrumentsCount` should say it only redraws when the row is present. The `getItemCount` comment should mention the empty-basket condition.

A test should pin down the following. With default settings, item counts and positions match today for a basket with items and for an empty basket, where the count is 1. With the empty-basket mode on, removing the last item leaves a count of 0 and issues two removals at position 0. Toggling `showInstruments` inserts and removes at `basketItems.size()`. `updateInstrumentsCount` while hidden sends no change notification but is reflected after the row is shown again.

@@ -1,10 +1,13 @@
 /*
  * Merges the basket lines into one list in the order goods, additional goods, constructor
- * products, accessories. It can add a synthetic cutlery row with the requested count after them.
+ * products, accessories. It can add a synthetic cutlery row with the requested count after them;
+ * that row can be switched on or off at runtime and can optionally stay hidden while the merged
+ * list is empty.
  * That extra row sits at the position equal to the merged list's size and is not stored in the
  * list, so getItemCount, onBindViewHolder, getItemViewType, getItemId and the click handler each
- * test for that position. The remove methods edit the merged list and animate only the removed
- * row; updateData rebuilds the list and redraws everything.
+ * test for that position. The remove methods edit the merged list and animate the removed row,
+ * plus the cutlery row when removing the last item hides it; updateData rebuilds the list and
+ * redraws everything.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -47,9 +50,14 @@
      */
     private int instrumentsCount = 1;
     /**
-     * Fixed at construction; when it is false, the cutlery row is never counted or shown.
+     * Set at construction and changeable through setShowInstruments; when it is false, the
+     * cutlery row is never counted or shown.
      */
     private boolean showInstruments;
+    /**
+     * When true, the cutlery row is also hidden while the merged list is empty. Off by default.
+     */
+    private boolean hideInstrumentsWhenEmpty = false;
 
 
     /**
@@ -112,11 +120,62 @@
     }
 
     /**
-     * Redraws only the cutlery row, which sits at index basketItems.size().
+     * Stores the count and redraws only the cutlery row, which sits at index basketItems.size().
+     * While the row is hidden nothing is redrawn; the stored count shows once the row returns.
      */
     public void updateInstrumentsCount(int count) {
         instrumentsCount = count;
-        notifyItemChanged(basketItems.size());
+        if (isInstrumentsRowShown()) {
+            notifyItemChanged(basketItems.size());
+        }
+    }
+
+    public boolean isShowInstruments() {
+        return showInstruments;
+    }
+
+    /**
+     * Shows or hides the cutlery row, animating its insertion or removal.
+     */
+    public void setShowInstruments(boolean show) {
+        if (showInstruments == show) {
+            return;
+        }
+        final boolean wasShown = isInstrumentsRowShown();
+        showInstruments = show;
+        notifyInstrumentsRowVisibility(wasShown);
+    }
+
+    /**
+     * When enabled, the cutlery row is kept out of the list while there are no basket items.
+     */
+    public void setHideInstrumentsWhenEmpty(boolean hide) {
+        if (hideInstrumentsWhenEmpty == hide) {
+            return;
+        }
+        final boolean wasShown = isInstrumentsRowShown();
+        hideInstrumentsWhenEmpty = hide;
+        notifyInstrumentsRowVisibility(wasShown);
+    }
+
+    /**
+     * Tells whether the cutlery row is currently part of the list.
+     */
+    private boolean isInstrumentsRowShown() {
+        return showInstruments && !(hideInstrumentsWhenEmpty && basketItems.isEmpty());
+    }
+
+    /**
+     * Compares the earlier visibility of the cutlery row with the current one and reports an
+     * insertion or removal at index basketItems.size().
+     */
+    private void notifyInstrumentsRowVisibility(boolean wasShown) {
+        final boolean shown = isInstrumentsRowShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(basketItems.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(basketItems.size());
+        }
     }
 
     @Override
@@ -167,8 +226,10 @@
      */
     public int removeItem(int position) {
         final int id = basketItems.get(position).getId();
+        final boolean wasShown = isInstrumentsRowShown();
         basketItems.remove(position);
         notifyItemRemoved(position);
+        notifyInstrumentsRowVisibility(wasShown);
         return id;
     }
 
@@ -179,8 +240,10 @@
     public void removeItemByID(int id) {
         for (int i = 0; i < basketItems.size(); i++) {
             if (basketItems.get(i).getProductItem().getId() == id) {
+                final boolean wasShown = isInstrumentsRowShown();
                 basketItems.remove(i);
                 notifyItemRemoved(i);
+                notifyInstrumentsRowVisibility(wasShown);
                 break;
             }
         }
@@ -188,8 +251,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the cutlery line when it is enabled.
-        return showInstruments ? basketItems.size() + 1 : basketItems.size();
+        // One extra row is counted for the cutlery line when it is enabled and not hidden for an
+        // empty basket.
+        return isInstrumentsRowShown() ? basketItems.size() + 1 : basketItems.size();
     }
 
 
